When the web side sends a params message (type 2) to a view pager that is already on screen, only the interactive setting takes effect. Any children in the message are ignored, so the pager keeps showing the pages it started with, and adding, removing, reordering or changing a page needs a new pager. Children in such a message should become the pager's pages. Pages with unchanged content should keep their views, the user should stay on the same page where it still exists, and the web side should get at most one activeIndexChanged event, only if the index moved. Messages without children must leave the pages alone.

The pager takes its pages from props.children exactly once. setAdapter reads the list into a local val named beans, and the anonymous PagerAdapter captures it, so both getCount and instantiateItem answer from that captured list for the adapter's whole life. The existing comment says as much: a later change to props does not reach the adapter.

The other half of the problem is in handleMessage. For type 2 the whole message is parsed as a BaseBean and handed to setViewParams, and nothing else happens. The parsed bean can carry its own props.children, but nobody looks at it. The web side can therefore describe a new set of pages in a message that is accepted without complaint, and the screen does not change.

Take a pager with children a, b and c, where the user is on b at index 1. A type 2 message arrives with children z, a, b, c. Today the count stays 3 and z never appears. With the new lines, a, b and c are recognised as unchanged, z is added in front, the pager follows b to index 2, and the web side receives one event with index 2. That event matters because the web side's own idea of the index would otherwise be off by one.

The simplest approach would be to call setAdapter again with the new bean. I decide against it because assigning a new adapter makes the androidx pager throw away every page view and go back to page 0. The user would lose their place, and every page would lose its scroll position and internal state. It would also give misleading events: restoring index 2 from 0 reports a selection although nothing moved, while a real move from 2 to 0 reports nothing.

So the adapter stays, and the list becomes a field, pageBeans, which the adapter reads on each call. PagerAdapter already has a mechanism for this: notifyDataSetChanged makes the pager ask getItemPosition about each page it holds, and the answer is either a position or POSITION_NONE. To answer, the adapter needs to know which bean a view was built from. The page view is the key object here, so a map from View to BaseBean, filled in instantiateItem and emptied in destroyItem, is enough.

Next I need to decide when a page counts as unchanged. Comparing ids is not enough, because a page can keep its id and get new content, and keeping its old view would show stale content. The new beans are also freshly parsed objects, so identity never matches by itself. I compare the Gson text of each bean instead. Where the text matches, the old bean object goes into the new list, and getItemPosition can then use a plain identity check. Each old bean is used at most once, so two children with identical content still get two separate pages.

The comparison runs when a message arrives, not when the pager is first set up, so creating a pager costs nothing extra. If some code has altered an old bean since its page was built, the text no longer matches and the page is rebuilt, which is the safe direction. This relies on BaseBean serialising cleanly. The beans come from JSON, so they are probably plain trees, but a field that points back to a parent would make toJson recurse and has to be ruled out.

The web side may well send the full child list every time it changes interactive. Rebuilding pages then would be a regression, because today such a message leaves them alone. If the merged list holds the same beans in the same order as the current one, replacePages returns before notifying the pager. A scroll in progress is not interrupted either, since the pager is never asked to reposition itself.

Staying on the same page takes one more step. The pager follows a kept view by itself, but if the current page has changed content, its view is dropped and the pager stays at the same index, clamped to the new count. Therefore, after the notification, I look for the id of the page the user was on and move there without animation if the pager is somewhere else. This also covers a pager that has not been laid out yet and holds no views, which can happen when a waiting message is handled during initView. If the id is gone, the clamped index stands.

Those two steps can cause two selections. Suppose the user is on c at index 2 of a, b, c, and the new children are a changed c followed by a. The pager first clamps to index 1, and the id lookup then moves it to index 0. Reported naively, the web side would get index 1 and then index 0, and the first describes a page the user never chose. While isReplacingPages is true, onPageSelected does not emit, and replacePages emits once at the end if the final index differs from the starting one. The flag is cleared in a finally block, so a page that fails to build cannot silence later swipes.

Emitting from two places calls for a shared function, so the JSON building moves out of the listener into emitActiveIndex. The event name is stored in initView as pagerEventName, with the same "onViewPager_" prefix and bean id, and the payload keeps the fields event and index. For an ordinary swipe or a setCurrentItem message the flag is false, so the web side receives the same event under the same name. The log call in onPageSelected stays as it is.

Missing children and empty children have to mean different things. A null props.children leaves the pages alone, so a message that only changes interactive behaves as it does now. An empty list removes all pages, and no event follows unless the pager's index changes. This depends on an absent field being read as null, which the existing fallback to ArrayList() suggests, but it still has to be checked against the bean class.

In handleMessage the params are applied before the pages are replaced, so interactive takes effect even if a new child cannot be built. An exception from building a page ends up in the same catch that already logs a message that cannot be parsed. By then pageBeans already holds the new list, so a child with an unusable tag is as much of a problem there as it would be in the initial children.

Tests should pin down the insertion case, with its single event at index 2 and the same view objects for a, b and c. They should also cover the changed c case, with one event at index 0 and a new view for c. A message repeating the same children with interactive set to "false" should build no view and emit nothing, and one without children should keep the count at 3. An empty list should bring the count to 0, and a later swipe should still report its index as before.

@@ -2,9 +2,11 @@
  * Hosts a ViewPager whose pages are built from the bean's child beans, and links it to the web
  * side in both directions. initView installs the adapter and input flag, registers the component
  * in KuxViewStore, and reports each page selection as an "activeIndexChanged" event. handleMessage
- * takes messages back from the web side, either to change the page or to reapply view params.
- * isUserInputEnabled is the shared state: setViewParams writes it and the pager's touch
- * interception reads it.
+ * takes messages back from the web side, either to change the page or to reapply view params, which
+ * also replaces the pages when the message carries children.
+ * Two pieces of state are shared. isUserInputEnabled is written by setViewParams and read by the
+ * pager's touch interception. pageBeans is written by setAdapter and replacePages and read by the
+ * adapter.
  */
 package com.zaltatro.modulekux.ui.component
 
@@ -30,6 +32,27 @@
      */
     var isUserInputEnabled: Boolean = true
 
+    /**
+     * The child beans behind the pages, in page order.
+     */
+    private var pageBeans: List<BaseBean> = ArrayList()
+
+    /**
+     * The page views the pager holds at the moment, each with the bean it was built from.
+     */
+    private val livePages = HashMap<View, BaseBean>()
+
+    /**
+     * The event name carries the bean id: with id "pager1" the web side listens on
+     * "onViewPager_pager1".
+     */
+    private var pagerEventName: String = ""
+
+    /**
+     * True while replacePages moves the pager, so that intermediate selections are not reported.
+     */
+    private var isReplacingPages: Boolean = false
+
     override fun initComponentHostView(context: Context): ViewPager {
         return object : ViewPager(context) {
             // Intercepts touch events only while user input is enabled
@@ -40,32 +63,93 @@
     }
 
     private fun setAdapter(baseBean: BaseBean) {
-        // The child list is read once here, so a later change to props does not reach the adapter,
-        // whose count and pages come from this captured list.
-        val beans = baseBean.props.children ?: ArrayList()
+        // The adapter takes its count and pages from pageBeans on every call, so replacePages can
+        // swap the list and notify the adapter.
+        pageBeans = baseBean.props.children ?: ArrayList()
         hostView.adapter = object : PagerAdapter() {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val bean = beans[position]
+                val bean = pageBeans[position]
                 // Each page view is built from its child bean's tag and also serves as the key
                 // returned to the pager. That is why isViewFromObject compares by identity and
                 // destroyItem casts the key back to a View.
                 val view = ParseUiType.selectUiTypeByTag(bean.tag, bean, context, fragmentId)
                 container.addView(view)
-                return view!!
+                livePages[view!!] = bean
+                return view
             }
 
             override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
                 container.removeView(view as View)
+                livePages.remove(view)
             }
 
             override fun getCount(): Int {
-                return beans.size
+                return pageBeans.size
+            }
+
+            override fun getItemPosition(obj: Any): Int {
+                // A page survives a list change only if its own bean object is still in the list.
+                val bean = livePages[obj as View]
+                val position = pageBeans.indexOfFirst { it === bean }
+                return if (position >= 0) position else POSITION_NONE
             }
 
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
             }
         }
+    }
+
+    /**
+     * Makes children the pages of the pager. Unchanged pages keep their views, the pager stays on
+     * the page with the current bean id if there still is one, and the web side hears of at most
+     * one index change.
+     */
+    private fun replacePages(children: List<BaseBean>) {
+        val newBeans = reuseUnchangedBeans(children)
+        if (newBeans.size == pageBeans.size && newBeans.indices.all { newBeans[it] === pageBeans[it] }) {
+            return
+        }
+        val previousIndex = hostView.currentItem
+        val currentId = pageBeans.getOrNull(previousIndex)?.id
+        isReplacingPages = true
+        try {
+            pageBeans = newBeans
+            hostView.adapter?.notifyDataSetChanged()
+            // The pager follows a kept view by itself, but not a page that has to be rebuilt.
+            val target = newBeans.indexOfFirst { it.id == currentId }
+            if (currentId != null && target >= 0 && target != hostView.currentItem) {
+                hostView.setCurrentItem(target, false)
+            }
+        } finally {
+            isReplacingPages = false
+        }
+        if (hostView.currentItem != previousIndex) {
+            emitActiveIndex(hostView.currentItem)
+        }
+    }
+
+    /**
+     * Returns children with each bean whose content equals that of a current page replaced by that
+     * page's bean object. Every current bean is used at most once.
+     */
+    private fun reuseUnchangedBeans(children: List<BaseBean>): List<BaseBean> {
+        val gson = Gson()
+        val reusable = pageBeans.map { gson.toJson(it) to it }.toMutableList()
+        return children.map { child ->
+            val content = gson.toJson(child)
+            val index = reusable.indexOfFirst { it.first == content }
+            if (index >= 0) reusable.removeAt(index).second else child
+        }
+    }
+
+    // The web side receives {"event":"activeIndexChanged","index":position}.
+    private fun emitActiveIndex(position: Int) {
+        val json = JSONObject().apply {
+            put("event", "activeIndexChanged")
+            put("index", position)
+        }
+        KuxWebViewStore.getInstance().emit(fragmentId, pagerEventName, json.toString())
     }
 
     override fun handleMessage(type: Int, json: JSONObject?) {
@@ -92,6 +176,8 @@
                     // below logs.
                     val bean = Gson().fromJson(json.toString(), BaseBean::class.java)
                     setViewParams(bean!!)
+                    // Without children the pages stay; an empty list removes them all.
+                    bean.props.children?.let { replacePages(it) }
                 }
                 else -> {
                 }
@@ -102,6 +188,7 @@
     }
 
     override fun initView(tag: String, baseBean: BaseBean): View {
+        pagerEventName = "onViewPager_${baseBean.id}"
         setAdapter(baseBean)
         setViewParams(baseBean)
         // Registering makes the component findable by fragment id and bean id, as
@@ -113,15 +200,10 @@
             }
 
             override fun onPageSelected(position: Int) {
-                val json = JSONObject().apply {
-                    put("event", "activeIndexChanged")
-                    put("index", position)
-                }
-                // The event name carries the bean id. With id "pager1", the web side listens on
-                // "onViewPager_pager1" and receives
-                // {"event":"activeIndexChanged","index":position}.
-                KuxWebViewStore.getInstance()
-                    .emit(fragmentId, "onViewPager_${baseBean.id}", json.toString())
+                // replacePages reports the final index itself.
+                if (!isReplacingPages) {
+                    emitActiveIndex(position)
+                }
                 DebugLog.logInfoFormat(TAG, "onPageSelected", position)
             }
 
